The incentives test runs both tabs as one long case, so a failure on the ongoing tab hides whatever is wrong on the ended one. It also accepts figures that prove little. The driver's rating is only tried with a rider's 3, so a fixed 3.0 on the screen would pass. The ended tab may say the target was missed while every count beside it meets its target. We want each tab to report on its own, the rating shown to follow what the rider gave, and a missed target to be backed by a count that falls short. All present checks stay.

The present case logs a driver in, has a rider rate one completed trip with 3, opens the incentives screen and waits for "Weekend bonus". It checks the ongoing tab up to the rating, then moves the pager to item 1 and goes on with the ended tab in the same method. JUnit stops a method at its first failed assertion, so a wrong rating on the ongoing tab means nothing on the ended tab is looked at. The two tabs show different things, and one red result for both says too little.

The second weakness is the rating. The only value tried is 3, and the only text looked for is "3.0". That proves the text is somewhere in the ongoing fragment, but not that it comes from the rider's rating. A layout with 3.0 written into it, or a tier whose target happened to read 3.0, would satisfy the same line. One more value closes most of that gap: with a rider's 5 the fragment has to contain "5.0". Under the present lines, a screen stuck at 3.0 passes; under the new ones the case rated 3 still passes and the case rated 5 fails, which points straight at the figure.

The third weakness is on the ended tab. The test waits for the target_missed text, then checks that both count rows have the progress label, three texts, and a second text ending in "/". Nothing reads the numbers. Suppose the two rows come out as progress, "5/", "5" and progress, "4.5/", "4.5" while the card says the target was missed. Every row check holds today, although the screen contradicts itself. Swapping done and target in a row would also keep the shape intact.

I can pin this without copying server figures into the test. The screen makes a claim and shows the counts that should support it, so I compare the two. For each row I strip the slash from the done text, parse both sides as numbers and remember whether any done figure is below its target. After the loop at least one has to be. With progress, "2/", "5" the comparison is 2 below 5, so the claim is supported whatever the other row says. With the two met rows above, no figure is below its target and the assertion fails with a message that says why.

I ask for one short row and not for both. An incentive is probably missed as soon as any of its targets is, so a driver with enough rides and too low a rating is a legitimate miss. Requiring both rows to fall short would reject that. Hard-coding the expected figures is the other option, but it would tie the test to numbers that these lines do not establish, and it would say less about what the screen is supposed to mean.

Parsing brings its own assumption: both texts must be plain numbers once the slash is gone. The example in the loop's comment, with "2/" and "5", fits that, and I use Double.parseDouble because the other row is probably a rating with a decimal. If a row carried a unit beside its figure, the parse would throw and the case would fail with a NumberFormatException. That still has to be checked against the rendered rows. The size check runs before the parse, so a short row is still reported by its own assertion and not by an index error on the third text.

For the split, all three cases need the same opening: log in, have one trip rated, start the activity, wait for the running incentive. I put that into one private method that takes the number of stars and returns the screen, keeping the calls and their order as they are. The ended case keeps waiting for the running incentive before it moves the pager, so its timing is the same as in the single method. Repeating the four statements in each case would work too, but then the rating value, the one thing that differs, would be buried among them.

Each case now logs in afresh, so it depends on the server being startable again after a previous case has finished. That is probably already how the login helper is used elsewhere, but it is the first thing to confirm if a second case fails to load. The rating also has to start from nothing each time, otherwise a 3 from one case would pull the 5 of another down to an average.

The opening comment of the file has to change as well, since it speaks of a single known rating of 3 and of one test that walks through both tabs. The existing assertions keep their wording and their order within each tab. No new import is needed, because ArrayList-like helpers are not involved and parsing comes from java.lang.

@@ -1,8 +1,9 @@
 /*
- * Checks both incentive tabs against the server's data. One rated completed trip gives the driver
- * a known rating of 3. The ongoing fragment is checked for the running incentive, its amount, the
- * minimum-rides text and the labels beside tier amount and rating. Then the pager is moved to the
- * ended tab, and the test waits for it to load before checking each done/target count and the
+ * Checks both incentive tabs against the server's data, each tab on its own. One rated completed
+ * trip gives the driver a known rating. The ongoing fragment is checked for the running incentive,
+ * its amount, the minimum-rides text, the labels beside tier amount and rating, and a rating that
+ * follows the rider's. For the ended tab the pager is moved, and the test waits for it to load
+ * before checking each done/target count, that a missed target has a count below it, and the
  * amount row.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
@@ -44,14 +45,8 @@
     }
 
     @Test
-    public void showsOngoingProgressAndEndedResults() throws Exception {
-        AppPrefs prefs = SideMenuRun.loggedIn();
-        // A single rating of 3 makes the driver's rating exactly 3.0, the value looked for in the
-        // ongoing tab.
-        DispatchServer.rateByRider(SideMenuRun.completedTrip(prefs), 3, "");
-        IncentivesActivity screen = SideMenuRun.start(IncentivesActivity.class,
-                new Intent().setClassName("com.dalrira.driver", IncentivesActivity.class.getName()));
-        SideMenuRun.waitFor(screen, "the running incentive", () -> SideMenuRun.shows(screen, "Weekend bonus"));
+    public void showsOngoingProgress() throws Exception {
+        IncentivesActivity screen = openAsDriverRated(3);
         // 30.00 is the running incentive's amount as the server sends it.
         assertTrue(SideMenuRun.shows(screen, "30.00"));
         assertTrue(SideMenuRun.shows(screen, screen.getString(R.string.minimum_rides)));
@@ -61,7 +56,19 @@
         assertEquals(screen.getString(R.string.minimum_rating), SideMenuRun.label(ongoing.findViewById(R.id.tvRating)));
         // rated 3, the driver's rating reads 3.0 as on the other screens
         assertTrue(SideMenuRun.texts(ongoing).contains("3.0"));
+    }
 
+    @Test
+    public void ongoingRatingFollowsTheRidersRating() throws Exception {
+        // a second value tells the driver's own rating from a figure that is always there
+        IncentivesActivity screen = openAsDriverRated(5);
+        View ongoing = SideMenuRun.fragment(screen, OngoingIncentivesFragment.class).getView();
+        assertTrue(SideMenuRun.texts(ongoing).contains("5.0"));
+    }
+
+    @Test
+    public void showsEndedResults() throws Exception {
+        IncentivesActivity screen = openAsDriverRated(3);
         ViewPager pager = screen.findViewById(R.id.viewPager);
         // Item 1 is the ended tab; its content loads after the switch, hence the wait that
         // follows.
@@ -70,15 +77,30 @@
         assertTrue(SideMenuRun.shows(screen, "15.00"));
         // each count reads done/target on one line beside its label, and the amount has its label
         View ended = SideMenuRun.fragment(screen, EndedIncentivesFragment.class).getView();
+        boolean belowTarget = false;
         for (int done : new int[]{R.id.tvTotalMinimumRidesOnRight, R.id.tvRatingOnlineOnRight}) {
             // Each row should hold three texts: the progress label, the done count ending in "/",
             // and the target, for example [progress, "2/", "5"].
             List<String> row = SideMenuRun.row(ended.findViewById(done));
             assertEquals(row.toString(), screen.getString(R.string.progress), row.get(0));
             assertTrue(row.toString(), row.size() == 3 && row.get(1).endsWith("/"));
+            belowTarget |= Double.parseDouble(row.get(1).replace("/", "")) < Double.parseDouble(row.get(2));
         }
+        // One target not reached is enough for the incentive to be missed.
+        assertTrue("the target reads as missed, but no count is below its target", belowTarget);
         // The ended amount carries its currency before the figure, as "MYR 15.00".
         assertEquals(Arrays.asList(screen.getString(R.string.incentive_amount), "MYR 15.00"),
                 SideMenuRun.row(ended.findViewById(R.id.tvPrice)));
     }
+
+    /** Opens the screen for a driver with one rated trip and waits for the running incentive. */
+    private static IncentivesActivity openAsDriverRated(int stars) throws Exception {
+        AppPrefs prefs = SideMenuRun.loggedIn();
+        // With a single rating the driver's rating is exactly that value, 3 giving 3.0.
+        DispatchServer.rateByRider(SideMenuRun.completedTrip(prefs), stars, "");
+        IncentivesActivity screen = SideMenuRun.start(IncentivesActivity.class,
+                new Intent().setClassName("com.dalrira.driver", IncentivesActivity.class.getName()));
+        SideMenuRun.waitFor(screen, "the running incentive", () -> SideMenuRun.shows(screen, "Weekend bonus"));
+        return screen;
+    }
 }
